After running this request, a caller gets back every output file of the job run, but the only way to pick out a particular one is to loop over the whole result and compare fields by hand. Typical questions need exactly that loop: which file has this report ID, which file has this name, which files sit on the agent, and which are stored in the database. Callers should be able to ask the request these questions directly. The results must follow the reply order and must not allow the parsed result to be changed. Asking before a reply has arrived should give an empty answer, not an exception.

Right now `handleContent` walks every `row` element of the reply in document order and wraps each one in an `OutputDirectoryItem`. The items are kept in the private `list`. A caller can reach them only through `iterator()`, while `size()` reports how many there are. The item class has getters for the file name, the display type, the report ID and three flags, so all the data is there. What is missing is any way to select from it. Each caller who wants "the output with report ID X" or "all files kept in the database" has to write the same loop and the same `equals` or flag test.

The usual follow-up to this request is to fetch the content of one output file, and the report ID is the string that identifies an output file. A lookup by report ID is therefore the most useful addition. A lookup by file name is nearly as common, because people think in terms of names like a job log. The two flags that describe where a file lives, `onAgent` and `inUC4DB`, decide how a file can be fetched. That makes "all files on the agent" and "all files in the database" the other two natural selections. All four questions belong to what this request already knows about its items, so they belong on the request and not on some general helper.

I plan two lookup methods, `findByReportID` and `findByFile`, and two selection methods, `getItemsOnAgent` and `getItemsInUC4DB`. I considered one generic method that takes a predicate or a selector. The class has no such abstraction, though, and a predicate type would push the work back onto the caller. Four small, named methods read better at the call site and fit the plain loops this file already uses.

I also considered building a map from report ID to item inside `handleContent`. I decided against it. A map would change nothing visible about parsing, but it would have to decide what happens with duplicate IDs. It would also cost memory for every request, even when nobody looks anything up. A linear scan of a directory listing is cheap, and scanning in list order keeps the "first match wins" rule obvious.

The lookups compare with `equals` against the getter value, in the form `item.getReportID().equals(reportID)`. The stored strings come from `row.getAttribute`, and per DOM that returns an empty string when an attribute is absent, never null. So the receiver is always non-null. Passing null simply matches nothing, and the method returns null. Passing an empty string matches the first row that lacked the attribute. That is consistent with how the constructor stores missing values, and I note the exact comparison in the Javadoc. Report IDs should be unique, but file names might not be. For that reason both lookups are documented to return the first match in reply order rather than an arbitrary one.

The selection methods copy matching items into a fresh `ArrayList` in list order and return it wrapped with `Collections.unmodifiableList`. The existing iterator is wrapped in `NoRemoveIterator` so that nobody can alter the parsed result. Handing out the raw list, or a modifiable copy that looks like it belongs to the request, would go against that intent. This needs a new import of `java.util.Collections`, which sits between `ArrayList` and `Iterator` in the import block.

The harder question is what these methods do before `handleContent` has run. Today `size()` returns -1 in that state, while `iterator()` dereferences `list` and throws `NullPointerException`. For the new methods I follow `size()`. The lookups return null, which is the same answer as "not found". The selections return `Collections.<OutputDirectoryItem>emptyList()`. A caller who must tell "no reply yet" apart from "nothing matched" already has `size()` for that, and I say so in the Javadoc. I leave `iterator()` as it is, because changing its exception is outside this task. Its comment, however, currently contrasts it only with `size()`, so I extend that contrast to name the new methods as well. Otherwise a reader might assume they throw the same way.

Here is an example. Suppose a reply has two rows. The first has v1 "REP.TXT", v3 "A1", v4 "1", v5 "0". The second has v1 "JOB.LOG", v3 "B2", v4 "0", v5 "1". Today a caller who wants the item for "B2" iterates, skips the first item and compares the second. With the new methods, `findByReportID("B2")` returns the second item and `findByFile("REP.TXT")` returns the first. `findByReportID("C3")` returns null. `getItemsOnAgent()` returns a one-element list holding the first item, and `getItemsInUC4DB()` returns a one-element list holding the second. Flags follow the constructor exactly, so a value such as "2" or a missing v4 counts as false and the item is left out of `getItemsOnAgent()`.

For a fresh `new GetOutputDirectory(999999)` that has not been executed, `size()` still returns -1 and `iterator()` still throws. The new lookups return null and both selections return an empty list. Existing callers are unaffected. The constructor, `createRequest`, `handleContent`, `size()` and the item class stay the same, so the request sent to the server and the parsing of the reply do not change.

The class Javadoc currently says only that the request gets information about all output files. I add a sentence saying that after the reply is handled, items can be looked up by report ID or file name, or selected by where they are stored. Someone reading the class header then learns the options exist without scanning the methods.

Tests should pin down several behaviours. Both lookups need a hit, a miss and a null argument. When two rows share a file name, the first one must come back. The selection lists must keep document order, and `add` on them must throw `UnsupportedOperationException`. Before a reply, lookups must give null and selections an empty list while `size()` still reports -1. A row whose v4 or v5 is something other than "1" must be excluded from the matching selection.

The whole change stays within the request's own job: answering questions about one run's output files. It does not touch the wire format or the meaning of any attribute. In particular, attribute v6 stays unread, as the item constructor's comment states.

@@ -5,6 +5,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +14,8 @@
 
 /**
  * Request to get information about all output files of a certain job run.
+ * After the reply has been handled, single output files can be looked up by report ID or
+ * file name, and the files can be selected by where they are stored.
  */
 public class GetOutputDirectory extends XMLRequest implements Iterable<GetOutputDirectory.OutputDirectoryItem> {
 	/**
@@ -65,6 +68,44 @@
 			return -1;
 		}
 		return list.size();
+	}
+
+	/**
+	 * Finds the output file with the given report ID. The ID is compared exactly.
+	 * 
+	 * @param reportID The report ID to look for
+	 * @return The first matching item in reply order, or null if there is none or the reply
+	 *         was not yet handled. Use {@link #size()} to tell these cases apart.
+	 */
+	public OutputDirectoryItem findByReportID(final String reportID) {
+		if (list == null) {
+			return null;
+		}
+		for (OutputDirectoryItem item : list) {
+			if (item.getReportID().equals(reportID)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the output file with the given name. The name is compared exactly.
+	 * 
+	 * @param file The file name to look for
+	 * @return The first matching item in reply order, or null if there is none or the reply
+	 *         was not yet handled. Use {@link #size()} to tell these cases apart.
+	 */
+	public OutputDirectoryItem findByFile(final String file) {
+		if (list == null) {
+			return null;
+		}
+		for (OutputDirectoryItem item : list) {
+			if (item.getFile().equals(file)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -150,7 +191,43 @@
 	@Override
 	public Iterator<OutputDirectoryItem> iterator() {
 		// This throws NullPointerException if called before a reply has been handled, unlike
-		// size(). The iterator cannot remove items.
+		// size() and the lookup and selection methods. The iterator cannot remove items.
 		return new NoRemoveIterator<OutputDirectoryItem>(list.iterator());
 	}
+
+	/**
+	 * All output files that are located on the agent, in reply order.
+	 * 
+	 * @return An unmodifiable list of the matching items. Empty if the reply was not yet handled.
+	 */
+	public List<OutputDirectoryItem> getItemsOnAgent() {
+		if (list == null) {
+			return Collections.<OutputDirectoryItem>emptyList();
+		}
+		final List<OutputDirectoryItem> result = new ArrayList<OutputDirectoryItem>();
+		for (OutputDirectoryItem item : list) {
+			if (item.isOnAgent()) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * All output files that are stored in the UC4 database, in reply order.
+	 * 
+	 * @return An unmodifiable list of the matching items. Empty if the reply was not yet handled.
+	 */
+	public List<OutputDirectoryItem> getItemsInUC4DB() {
+		if (list == null) {
+			return Collections.<OutputDirectoryItem>emptyList();
+		}
+		final List<OutputDirectoryItem> result = new ArrayList<OutputDirectoryItem>();
+		for (OutputDirectoryItem item : list) {
+			if (item.isInUC4DB()) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
